Choosing videos for a training task costs more than it should. The thread that hands over the view model is held in a sleep loop until the fragment is attached, and it never gets free if that does not happen. Every refresh of the video list also sets up the list's layout again, and every pick copies the chosen videos twice.

Handing over the view model should return at once, on any thread and whether or not the fragment is attached yet. Refreshes and picks should do only the work they need, while the videos shown and the resulting selection stay the same.

Three things in this fragment cost more than they need to. setPeiXunCreateViewModel polls for an attached activity, the waitSelectVideos observer builds a new layout manager on every accepted update, and the pick callback builds two lists to deliver one. The polling is the most serious, because it occupies a whole thread. The other two are small costs, but they recur with every refresh and every tap.

The polling loop tests myActivity and sleeps for 10 milliseconds whenever it is null. A background caller therefore wakes up to a hundred times a second until the fragment is attached, and it does so forever if the fragment is never added. A caller on the main thread is worse off: attachment itself happens on the main thread, so if myActivity is still null the loop blocks the very event it waits for. PeiXunCreateActivity creates the fragment and hands it the view model through this method, so the period before attachment is a normal case.

The loop exists only because myActivity is used to reach runOnUiThread. The registration itself does not need an activity. LiveData.observe needs the main thread and a LifecycleOwner, and a fragment already has its lifecycle when it is constructed. An observer registered before attachment simply stays inactive until the fragment is started. So I can use the main Looper directly: if the caller is already on it, I register immediately, and otherwise I post the registration through a Handler. The immediate branch matters because runOnUiThread also runs its block straight away when called on the UI thread, and I want to keep that order.

I consider storing the view model and registering from onAttach or a similar lifecycle callback instead. That would need a second path for the case where the fragment is already attached, plus some care about which thread sees the stored value first. LiveData already delays delivery according to the lifecycle, so repeating that logic in the fragment gains nothing. A longer sleep or a latch would reduce the wakeups but would still hold the caller's thread.

The observer body touches the lateinit binding, so I have to check that earlier registration cannot reach it too soon. Delivery still requires the fragment to be started, exactly as it does with the present registration, which waits for the activity but never for the binding. The binding is probably created during view creation, which comes before the started state, so the guarantee is no weaker than today. If the fragment is already destroyed when the posted block runs, observe ignores the registration.

Next is the layout manager. Each update whose school id is not 0 assigns a new vertical LinearLayoutManager along with a new adapter, although the orientation and direction never vary. Assigning one makes the RecyclerView drop its current layout state and request layout, on top of what the adapter change already does. I set it once in initView, next to the other fixed binding values. I take the context from inflater, so nothing there depends on when myActivity is assigned.

I do not keep the layout manager in a field of the fragment. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, so a field that survived a rebuilt view could cause an exception. Creating it in initView gives each inflated binding its own. The scroll position also behaves as before: setting a new adapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from the first item.

I leave the adapter being created per update. Skipping it when the same list instance arrives looks tempting, but the entries are mutable and the list may have been altered in place, so an identity check could leave stale rows on screen. Refreshing an existing adapter would depend on how FanKuiCreateVideoAdapter holds its list, which still has to be checked. The id 0 rule also stays: such an update returns early and the previous list remains.

For picks, filter allocates a list, and then a second ArrayList receives a copy of it. Take a current list with A chosen and B not chosen, and a pick of C, which is chosen. After the add, the list is A, B, C. Today filter yields A and C, and those two references are copied again into the posted list. With one loop, a single ArrayList with capacity 3 receives A and C and is posted directly. The contents, the order and the fresh list instance are the same.

The in-place add before that loop has to stay. postValue keeps only the latest pending value, so if D is picked before the first post is delivered, the callback still reads the old list. Because C was added to it, that list becomes A, B, C, D and the second post carries A, C, D. Without the in-place add, C would be lost.

What a caller does notice is that setPeiXunCreateViewModel can now return before the fragment is attached. Code that runs after the call and relies on attachment would have to be checked. A test should call the method from a background thread on an unattached fragment, confirm that it returns, then start the fragment and confirm that the list appears. It should also send two updates and check that the layout manager is the same instance, that an update with school id 0 changes nothing, and that the picks C and D above end as A, C, D.

@@ -1,14 +1,17 @@
 /*
  * Shows one school's videos for picking while a training task is created, and writes the picks
- * back into a shared PeiXunCreateViewModel. It makes no request of its own. After initView builds
- * the binding, the owner passes in the view model through setPeiXunCreateViewModel. That method
- * waits for an attached activity, then observes waitSelectVideos on the UI thread to refill the
- * school name, adapter and layout manager. The adapter reports each pick to selectDomainCallBack,
- * which rewrites selectVideo with only the chosen entries.
+ * back into a shared PeiXunCreateViewModel. It makes no request of its own. The owner passes in the
+ * view model through setPeiXunCreateViewModel, before or after the fragment is attached. That
+ * method returns without waiting and observes waitSelectVideos on the main thread. Once the
+ * fragment is started, each update refills the school name and adapter, while the layout manager
+ * is set once in initView. The adapter reports each pick to selectDomainCallBack, which rewrites
+ * selectVideo with only the chosen entries.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,9 @@
         fragmentFanKuiVideosBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fan_kui_videos,null,false)
         fragmentFanKuiVideosBinding.lifecycleOwner = this
         fragmentFanKuiVideosBinding.setDrawableRes = SetDrawableRes(20f, R.mipmap.folder_video_peixun , SetDrawableLoca.Left , 5f)
+        // The layout never varies between updates, so each binding gets one layout manager. It must
+        // not outlive the binding, because it can be attached to only one RecyclerView.
+        fragmentFanKuiVideosBinding.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
         return fragmentFanKuiVideosBinding.root
     }
 
@@ -66,23 +72,33 @@
     override fun testSuccess2(t: JustForResultCode, maxID: String?, minID: String?, pageIndex: Int) {
     }
 
+    /**
+     * Can be called on any thread, before or after the fragment is attached, and does not wait
+     * for the attachment.
+     */
     fun setPeiXunCreateViewModel(peiXunCreateViewModel: PeiXunCreateViewModel){
         this.peiXunCreateViewModel = peiXunCreateViewModel
-        // wait until the fragment is attached to its activity
-        while (null==myActivity){
-            Thread.sleep(10)
+        // LiveData.observe must be called on the main thread, so other threads post it there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeWaitSelectVideos(peiXunCreateViewModel)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                observeWaitSelectVideos(peiXunCreateViewModel)
+            }
         }
-        // LiveData.observe must be called on the main thread, so registration is posted there.
-        myActivity!!.runOnUiThread {
-            peiXunCreateViewModel.waitSelectVideos.observe(this){
-                // Updates whose school id is 0 are ignored, and the previously shown list stays.
-                if (it.school.id==0)
-                    return@observe
-                fragmentFanKuiVideosBinding.schoolName = it.school.msg
-                // Passing this as the callback sends item picks to selectDomainCallBack.
-                fragmentFanKuiVideosBinding.adapter = FanKuiCreateVideoAdapter(it.selectVideo, this)
-                fragmentFanKuiVideosBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
-            }
+    }
+
+    /**
+     * Needs no attached activity: LiveData delivers nothing until this fragment is started.
+     */
+    private fun observeWaitSelectVideos(peiXunCreateViewModel: PeiXunCreateViewModel){
+        peiXunCreateViewModel.waitSelectVideos.observe(this){
+            // Updates whose school id is 0 are ignored, and the previously shown list stays.
+            if (it.school.id==0)
+                return@observe
+            fragmentFanKuiVideosBinding.schoolName = it.school.msg
+            // Passing this as the callback sends item picks to selectDomainCallBack.
+            fragmentFanKuiVideosBinding.adapter = FanKuiCreateVideoAdapter(it.selectVideo, this)
         }
     }
 
@@ -92,10 +108,11 @@
         (selectVideos as ArrayList<SelectVideo>).add(select)
         // Example: the list holds A (isChoice true) and B (false), and C (true) is picked; the
         // posted list is then A and C.
-        peiXunCreateViewModel!!.selectVideo.postValue(selectVideos.filter { it.isChoice==true }.run {
-            ArrayList<SelectVideo>().also { sch->
-                sch.addAll(this)
-            }
-        })
+        val chosenVideos = ArrayList<SelectVideo>(selectVideos.size)
+        for (video in selectVideos) {
+            if (video.isChoice==true)
+                chosenVideos.add(video)
+        }
+        peiXunCreateViewModel!!.selectVideo.postValue(chosenVideos)
     }
 }
